When a language is picked without a connection, the app switches but the server is never told. The same gap can remain when a report fails. The server then keeps the old language until the user happens to pick a different row while online, because tapping the selected row does nothing.

Opening the language screen with a connection should quietly report the language in use if the server has not confirmed it. This must show no waiting indicator and cause no relaunch. A stored choice with no recorded confirmation counts as unconfirmed. If nothing is stored, nothing is sent.

The language screen has two outcomes to keep in step: what the app shows and what the server believes. The comment in the English click handler states the present rule plainly. Online, the server is told first and its callbacks apply the language. Offline, the language is applied at once and the server is not contacted. The second half is where the two sides drift apart, because nothing records that a report is still owed.

The other rows probably follow the same online check, since the generated view binding calls one click method per row and they share one request method. So the gap belongs to the screen as a whole, not to English alone. A failed request ends up in the same state if the failure callback applies the choice locally, which it probably does. In both cases the app moves on and the server keeps the earlier value.

The user has no easy way to repair this. The row guard ignores a tap on the language that is already highlighted, so reporting it again means choosing another language first and then coming back, with a relaunch each time. What the server does with the value is not something I can state from here. It probably picks the language of texts it sends, and that would make a stale value noticeable.

I want to remember the last code the server confirmed and compare it with the code in use. The obvious alternative is a pending marker set on every offline choice and cleared on success. That needs a write in each offline branch and in the failure path, and it breaks as soon as one of them is forgotten. A confirmed value needs only one kind of write, on success, and every other path is then correct by doing nothing.

The comparison belongs at the end of onCreateView, after the highlight is set and just before the root view is returned. The screen is where the language is managed, and opening it is a natural moment to settle an owed report. Retrying at application start would reach the server sooner, but it would put this screen's concern into other classes. I accept that a user who never reopens the screen stays unreported.

I cannot simply call sendLanguageRequest for the retry. It begins with activity.showWaiting(), and its success callback is made for a tap: it goes on to apply the language when the activity is there. Using it on opening would flash an indicator and probably relaunch the app for a language already on display. The retry therefore gets its own observer, which stores the confirmed code on success and does nothing on failure. It never touches the activity, so a detached fragment is no hazard there.

Both requests must carry the same fields, including the devicetype and version values and the panelistid taken from the stored userid. Copying that block would invite the two to diverge, so I move the map building into a private helper that both calls use. The path and the field names stay as they are, and sendLanguageRequest keeps its public signature. I also pass true to BaseObserver as the existing request does. If that flag controls some visible error message, it has to be checked whether the quiet retry should pass something else.

Take a user whose current_language is "en" and who picks French offline. Today current_language becomes "fr", and opening the screen later with a connection only highlights French, so the server still has "en". With the new check, the stored "fr" differs from the confirmed "en", one request with language "fr" goes out in the background, and on success the confirmed code becomes "fr". The next opening finds the two equal and sends nothing.

Now take a fresh install where current_language reads as an empty string. Today the screen opens without any request, and it still does, because an empty code returns before anything is sent. I keep it that way deliberately: the fallback highlight is not a choice the user has made. An install that already has "ko" stored but no confirmed code sends one extra report of "ko" the first time the screen opens online. That is harmless, since it repeats what the app is already using.

The success callback of a tap has a case worth care. If the fragment has detached by then, the stored language and locale are left alone and only a toast appears, yet the server has accepted the new code. I record the confirmation before the null check, so it holds in that case too. Suppose the app stays on "fr" while the server confirmed "ko": the next opening sees the difference and reports "fr", bringing the server back to what the app really shows.

Two requests can also overlap if the user taps a row while the background report is still running. Whichever success arrives last writes the confirmed code. If that is the older one, the value differs from the language in use and the next opening reports again, so this order corrects itself. Recreating the view during a pending report may send the same code twice, which I find acceptable. One open question is whether the server keeps the language per account. If it does, a change of account on the same device would probably need the confirmed code cleared at sign-out, and that lies outside this screen.

Tests should pin the decision rather than the layout. With stored "fr" and confirmed "en" while online, opening the screen sends exactly one request with language "fr", shows no waiting indicator and starts no activity. With equal codes, an empty stored code, or no connection, it sends none. A failed background report leaves the confirmed code as it was, so the following opening tries again. Finally, a successful tap must store its code as confirmed even when the fragment has already detached.

@@ -5,7 +5,9 @@
  * row click sets the id. When online it reports the choice to the server first, and otherwise it
  * applies the choice directly. Applying stores the code, sets the locale through Lingver and
  * relaunches MainActivity in a cleared task. The activity reference exists only between onAttach
- * and onDetach, and the server callbacks check it for null.
+ * and onDetach, and the server callbacks of a row click check it for null. The last code that the
+ * server confirmed is stored as well. When the screen opens online and the language in use is not
+ * the confirmed one, it is reported again in the background.
  */
 package com.torraro.retail.fragment.commonMain;
 
@@ -44,6 +46,11 @@
      * Extra key that restartApp puts on the relaunch intent with the value true.
      */
     public static String IS_REFRESH_MENU_AFTER_CHANGING_LANGUAGE = "IS_REFRESH_MENU_AFTER_CHANGING_LANGUAGE";
+    /**
+     * Key in AppHelper.sp for the last language code that the server confirmed. It is absent until
+     * the first confirmation.
+     */
+    private static final String REPORTED_LANGUAGE = "reported_language";
     /**
      * Text labels recolored by changeColor. LanguageFragment_ViewBinding assigns them directly, so
      * they must not be private.
@@ -123,6 +130,9 @@
         else
             changeColor(1);
 
+        // Settles a report that is still owed from an offline choice or a failed request.
+        reportUnconfirmedLanguage();
+
         return rootView;
     }
 
@@ -138,7 +148,8 @@
             currentLanguage = 1;
             changeColor(1);
             // Online, the server is told first and its callbacks apply the language locally.
-            // Offline, the language is applied at once and the server is not contacted.
+            // Offline, the language is applied at once and the server is told the next time this
+            // screen opens with a connection.
             if (AppHelper.isOnline())
                 sendLanguageRequest("en");
             else
@@ -350,12 +361,9 @@
     }
 
     /**
-     * Must be called while the fragment is attached, because activity is dereferenced immediately.
-     * After this call the waiting indicator stays visible until a callback hides it.
-     */
-    public void sendLanguageRequest(String language) {
-        activity.showWaiting();
-
+     * Builds the request fields shared by a row click and the background report.
+     */
+    private Map<String, String> buildLanguageParams(String language) {
         Map<String, String> map = new HashMap<>();
         map.put("language", language);
         map.put("devicetype", "1");
@@ -372,7 +380,43 @@
         if (!AppHelper.sp.getString("userid", "").equals("") && !AppHelper.sp.getString("userid", "").equals("0"))
             map.put("panelistid", AppHelper.sp.getString("userid", ""));
 
-        HttpRetrofitClientBase.getInstance().executePost("/retail/ChangeLanguage", map, new BaseObserver<String>(true) {
+        return map;
+    }
+
+    /**
+     * Reports the stored language again if the server has not confirmed it. It runs in the
+     * background, with no waiting indicator, no locale change and no relaunch. Without a stored
+     * code or a connection it does nothing.
+     */
+    private void reportUnconfirmedLanguage() {
+        String language = AppHelper.sp.getString("current_language", "");
+        if (language.equals("") || language.equals(AppHelper.sp.getString(REPORTED_LANGUAGE, "")))
+            return;
+        if (!AppHelper.isOnline())
+            return;
+
+        HttpRetrofitClientBase.getInstance().executePost("/retail/ChangeLanguage", buildLanguageParams(language), new BaseObserver<String>(true) {
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // Nothing is stored, so the next opening of the screen tries again.
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, String message) {
+                AppHelper.sp.edit().putString(REPORTED_LANGUAGE, language).apply();
+            }
+        });
+    }
+
+    /**
+     * Must be called while the fragment is attached, because activity is dereferenced immediately.
+     * After this call the waiting indicator stays visible until a callback hides it.
+     */
+    public void sendLanguageRequest(String language) {
+        activity.showWaiting();
+
+        HttpRetrofitClientBase.getInstance().executePost("/retail/ChangeLanguage", buildLanguageParams(language), new BaseObserver<String>(true) {
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -392,6 +436,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                // Recorded even for a detached fragment, because the server has the code by now. If
+                // the app keeps another language, the next opening of the screen reports that one.
+                AppHelper.sp.edit().putString(REPORTED_LANGUAGE, language).apply();
+
                 // If the fragment detached before success, only a toast is shown through the
                 // application context. The stored language and locale are left unchanged in that
                 // case.
